The playback tests cover one path each and leave several everyday situations unchecked. Nothing checks that picking another station swaps the stream and the single notification, or that a pause made in the full player shows in the mini player. Nothing checks that the mini player returns after being closed, or that switching the sleep timer back to off keeps the music going. On the Recommend tab only a pause key is tried, and the second channel's title is never compared with the panel or the notification. These tests should be broadened so regressions in these flows get caught.

The first test plays the second row of the Radio tab and checks that the stream was requested. It checks that the service plays and that the notification carries the station's name and tag, and it toggles play and pause from the player screen. Its comment says the service posts "the only notification", but it reads element 0 of getAllNotifications() and never checks the list size. A second, stale notification left behind by a previous station would not fail it. I want a small helper that asserts exactly one notification is posted and returns it. The first test should use it, so its comment becomes a real check.

The request path is worked out inline as the channel URL minus server.url(). The first test and the new switching test need the same path, so I pull that into a helper. The comment explaining it goes with the helper. playSecondStation is hard-wired to row 1. Switching stations needs another row, so I generalise it into a station-by-position helper. playSecondStation keeps its name and behaviour by delegating with position 1, so every existing call stays as it is.

The first gap is switching stations. A radio app that starts a new stream must drop the old one and leave one notification for the new station. Today nothing plays two stations in a row. The new test plays row 1 and waits for its path on the server. It then plays row 0 from the same MainActivity and takes the new channel from app.getChannel(). It asserts the two URLs differ, so the test cannot pass by replaying the same stream. Then it checks the player title, waits for the new path, checks that the service plays, and requires exactly one notification whose title and text are the new station's name and tag. If the service stacked a second notification, the single-notification helper would fail here.

The second gap is pausing in the full player and going back. The existing mini player test only pauses from the bar itself. A pause made in PlayerActivity has to appear when MainActivity resumes, or the bar offers "pause" for a stream that is already stopped. The new test pauses in the player and refreshes MainActivity with the same mainController.pause().resume() plus idle() the other test uses. It expects ic_play_white on the bar's imgPlay, then taps it and expects playback with ic_pause_white.

The third gap is the closed bar. The existing test ends by closing it, so the view becomes GONE and app.getVisibleValue() becomes GONE. It never checks what happens afterwards. If that stored GONE stuck, the user could never see the bar again. The new test closes the bar and then plays row 0. After a refresh it expects the bar and the stored value to be VISIBLE again, the new station's title, a playing service and the pause icon.

For the sleep timer, setTenMinuteTimer opens the settings tab, taps layout_Alarm and follows AlarmActivity, then picks 10 minutes. I split the opening part into its own helper that returns the AlarmActivity, so a test can come back to the screen and pick another choice. setTenMinuteTimer keeps its checks: off is checked first, then the preference reads 600000 and btnTimer1. Its comment stays true.

The new timer test covers cancelling. It starts a station, sets 10 minutes, reopens the screen and expects the toggle group to show btnTimer1. That holds if the screen reads its checked button from the stored choice, as the existing "shows off" check suggests. It then taps btnTimer and expects the stored choice to be off. Finally it idles the main looper for 10 minutes and 1 second, the span after which the existing test sees playback paused. Under the new test the service must still play and the bar must still show the pause icon. If off only changed the stored value and left the pending pause queued, this test fails. The existing test would not notice, because it never turns the timer off.

I do not assert what getTimerValue() returns after choosing off. Nothing in this test fixes that value, and pinning it would be a guess about storage rather than about behaviour. The stored choice and the actual playback are what a user experiences.

On the Recommend tab, the test sends only KEYCODE_MEDIA_PAUSE through YoutubeFragment.MediaReceiver and sees play-when-ready drop. A headset's play key is just as common, and the session has to answer it too. I add a play key and expect play-when-ready to return to true. A play key that is silently ignored would then fail the test.

Then I send pause again before the second channel is clicked. That ordering matters. The following assertion, that clicking item 2 turns play-when-ready back on, is only meaningful if the player was paused when the click happened. Leaving the player resumed would quietly loosen that check. The intent building goes into a small static helper taking the key code, since three presses now need it. The receiver instance is created once and reused.

After the second channel, the test checks the stream path count and play-when-ready but not the labels. I add a helper returning the title text of a list row, and use it both for the existing item 1 comparison and for item 2. It returns the same CharSequence from getText() that the old inline expression produced, so the existing comparison keeps its exact meaning. For item 2 the description must match. The notification title must also catch up, and that may happen after a later message, so I wait for it. The wait reads getNotification(0) and checks for null before reading the title, because the notification can be briefly absent while it is replaced. Without that guard the lambda would throw instead of waiting.

For concrete values: when row 1 plays first, its request path is the channel URL with the server's base URL cut off. Today the first test only checks that this path appears. Under the new switching test, after row 0 plays, the path for row 0 must appear too, getAllNotifications() must hold exactly one entry, and its title must equal row 0's name. With the timer set to btnTimer1 and then btnTimer, the existing flow would pause after 10 minutes and 1 second. The new test expects isPlaying() still true at that point.

The only new imports are assertNotEquals, for the distinct-URL check, and java.util.List, for the notification list. Both come from libraries the file already uses. All other calls are fixtures the file already uses in the same shape: startMain, clickItem, follow, openTab, idle, waitUntil, server, preferences, app and mainController. Nothing outside the file changes, no test loses a check, and the helper names the old tests rely on keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,36 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.List;
 
 public class PlaybackTest extends AppTestCase {
+
+    /** Taps the station at the given row of the Radio tab and opens the player it asks for. */
+    private PlayerActivity playStation(MainActivity main, int position) {
+        clickItem((RecyclerView) main.findViewById(R.id.recycViewChannelLocal), position);
+        return follow(PlayerActivity.class);
+    }
 
     /** Taps the second station of the Radio tab and opens the player it asks for. */
     private PlayerActivity playSecondStation(MainActivity main) {
         // Position 1 is the second row of the local station list.
-        clickItem((RecyclerView) main.findViewById(R.id.recycViewChannelLocal), 1);
-        return follow(PlayerActivity.class);
+        return playStation(main, 1);
+    }
+
+    /** The request path of a channel's stream: the stream URL minus the server's base URL. */
+    private String requestPath(Channel channel) {
+        return channel.getUrl().substring(server.url().length());
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification posted, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static String barText(MainActivity main, int id) {
@@ -65,6 +84,15 @@
     private static int icon(ImageView view) {
         // The resource id the drawable was created from shows which icon the button shows.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static CharSequence itemTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText();
+    }
+
+    /** A media button intent carrying a down press of the given key. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -77,11 +105,10 @@
         assertEquals(channel.getTag(), ((TextView) player.findViewById(R.id.txtTag)).getText().toString());
 
         RadioService service = RadioManager.getService();
-        // The request path is the stream URL minus the server's base URL.
-        waitUntil(() -> server.requests().contains(channel.getUrl().substring(server.url().length())));
+        waitUntil(() -> server.requests().contains(requestPath(channel)));
         assertTrue(service.isPlaying());
         // The playing service posts the only notification.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(channel.getName(), shadowOf(notification).getContentTitle().toString());
         assertEquals(channel.getTag(), shadowOf(notification).getContentText().toString());
 
@@ -95,6 +122,44 @@
     }
 
     @Test
+    public void playingAnotherStationReplacesTheStreamAndTheNotification() throws Exception {
+        MainActivity main = startMain("US");
+        playSecondStation(main);
+        Channel second = (Channel) app.getChannel();
+        waitUntil(() -> server.requests().contains(requestPath(second)));
+
+        PlayerActivity player = playStation(main, 0);
+        Channel first = (Channel) app.getChannel();
+        // The first row is a different station from the second.
+        assertNotEquals(second.getUrl(), first.getUrl());
+        assertEquals(first.getName(), ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        waitUntil(() -> server.requests().contains(requestPath(first)));
+        assertTrue(RadioManager.getService().isPlaying());
+
+        // The service still posts a single notification, now for the new station.
+        Notification notification = onlyNotification();
+        assertEquals(first.getName(), shadowOf(notification).getContentTitle().toString());
+        assertEquals(first.getTag(), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void miniPlayerShowsAPauseMadeInThePlayer() {
+        MainActivity main = startMain("US");
+        PlayerActivity player = playSecondStation(main);
+        player.findViewById(R.id.imgPlay).performClick();
+        assertFalse(RadioManager.getService().isPlaying());
+
+        // Back in MainActivity, the refreshed bar offers to play rather than to pause.
+        mainController.pause().resume();
+        idle();
+        ImageView play = main.findViewById(R.id.imgPlay);
+        assertEquals(R.drawable.ic_play_white, icon(play));
+        play.performClick();
+        assertTrue(RadioManager.getService().isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon(play));
+    }
+
+    @Test
     public void miniPlayerShowsTheItemTogglesPlaybackReopensThePlayerAndCloses() {
         MainActivity main = startMain("US");
         playSecondStation(main);
@@ -137,11 +202,38 @@
         assertEquals(View.GONE, app.getVisibleValue());
     }
 
+    @Test
+    public void closedMiniPlayerComesBackWithTheNextStation() {
+        MainActivity main = startMain("US");
+        playSecondStation(main);
+        mainController.pause().resume();
+        idle();
+        View bar = main.findViewById(R.id.media_container);
+        main.findViewById(R.id.imgClose).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later station shows the bar again, with its own item and playing.
+        playStation(main, 0);
+        Channel channel = (Channel) app.getChannel();
+        mainController.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, app.getVisibleValue());
+        assertEquals(channel.getName(), barText(main, R.id.txtTitle));
+        assertTrue(RadioManager.getService().isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon((ImageView) main.findViewById(R.id.imgPlay)));
+    }
+
+    /** Setting → Sleep timer. */
+    private AlarmActivity openSleepTimer(MainActivity main) {
+        openTab(main, R.id.navigation_setting);
+        main.findViewById(R.id.layout_Alarm).performClick();
+        return follow(AlarmActivity.class);
+    }
+
     /** Setting → Sleep timer, which shows "off", then 10 minutes. */
     private void setTenMinuteTimer(MainActivity main) {
-        openTab(main, R.id.navigation_setting);
-        main.findViewById(R.id.layout_Alarm).performClick();
-        AlarmActivity alarm = follow(AlarmActivity.class);
+        AlarmActivity alarm = openSleepTimer(main);
         MaterialButtonToggleGroup choices = alarm.findViewById(R.id.toggleGroup);
         assertEquals(R.id.btnTimer, choices.getCheckedButtonId());
 
@@ -171,6 +263,25 @@
         assertFalse(RadioManager.getService().isPlaying());
         assertEquals(R.id.btnTimer, preferences.getSleepTimer());
         assertEquals(R.drawable.ic_play_white, icon((ImageView) main.findViewById(R.id.imgPlay)));
+    }
+
+    @Test
+    public void sleepTimerTurnedOffBeforeItRunsOutLeavesPlaybackAlone() {
+        MainActivity main = startMain("US");
+        playSecondStation(main);
+        mainController.pause().resume();
+        setTenMinuteTimer(main);
+
+        // Reopened, the screen shows the 10 minute choice; picking "off" cancels the timer.
+        AlarmActivity alarm = openSleepTimer(main);
+        assertEquals(R.id.btnTimer1, ((MaterialButtonToggleGroup) alarm.findViewById(R.id.toggleGroup)).getCheckedButtonId());
+        alarm.findViewById(R.id.btnTimer).performClick();
+        assertEquals(R.id.btnTimer, preferences.getSleepTimer());
+
+        // Past the moment the 10 minute timer would have paused it, the station still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue(RadioManager.getService().isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon((ImageView) main.findViewById(R.id.imgPlay)));
     }
 
     /** Android's media session service, which Robolectric leaves out: it knows the sessions... */
@@ -226,8 +337,7 @@
         TextView description = main.findViewById(R.id.descTextView);
         Player player = ((PlayerView) main.findViewById(R.id.playerView)).getPlayer();
         assertTrue(player.getPlayWhenReady());
-        assertEquals(((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText(),
-                description.getText());
+        assertEquals(itemTitle(channels, 1), description.getText());
         waitUntil(() -> shadowOf(notifications()).getNotification(0) != null);
         // The channel's stream was asked for under the server's /stream/ path.
         assertTrue(server.requests().stream().anyMatch(path -> path.startsWith("/stream/")));
@@ -243,10 +353,16 @@
         // Tapping the notification brings back MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
 
-        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        YoutubeFragment.MediaReceiver receiver = new YoutubeFragment.MediaReceiver();
         // A pause key sent through the fragment's media button receiver stops play-when-ready.
-        new YoutubeFragment.MediaReceiver().onReceive(app, mediaButton);
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        idle();
+        assertFalse(player.getPlayWhenReady());
+        // A play key starts it again, and a second pause stops it once more.
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        idle();
+        assertTrue(player.getPlayWhenReady());
+        receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
         idle();
         assertFalse(player.getPlayWhenReady());
 
@@ -254,6 +370,13 @@
         // A second channel means a second distinct stream path.
         waitUntil(() -> server.requests().stream().filter(path -> path.startsWith("/stream/")).distinct().count() == 2);
         assertTrue(player.getPlayWhenReady());
+        // The panel and the notification now name the second channel.
+        CharSequence secondTitle = itemTitle(channels, 2);
+        assertEquals(secondTitle, description.getText());
+        waitUntil(() -> {
+            Notification current = shadowOf(notifications()).getNotification(0);
+            return current != null && secondTitle.toString().equals(shadowOf(current).getContentTitle().toString());
+        });
 
         // dragged down, the panel shrinks its player to the bottom right corner and leaves the rest to the list
         int x = panel.getWidth() / 2;
